Swapping the listing at run time does the opposite of first display. A list handed in with recipes is reloaded from the database, which overwrites the caller's rows. An empty list is never loaded, so it shows "Data not available." Swapping should load only when the new list is empty.

In onActivityCreated the rule is clear: a list that already holds recipes is shown as it is, and only an empty list starts the loader. ModifyListingFragment inverts this. Its guard is `recipeList.size() > 0`, so a caller that passes twenty ready rows triggers `restartLoader`. onLoadFinished then clears that same list and refills it from the category table, throwing away what the caller supplied. A caller that passes an empty list to have the new category fetched gets no load at all. The list stays blank with the empty text.

The fix is to flip the guard to `recipeList.size() <= 0`, keep the null check, and keep the `isAdded() && isVisible()` gate. A null list cannot be refilled by onLoadFinished, and while the fragment is not visible there is nothing on screen to update.

While aligning the two paths, I also build the bundle the way onActivityCreated does. Today ModifyListingFragment always creates a Bundle, even with no category. listLoader then sees a non-null bundle, and `getString("RecipeCategory")` returns null, so `name` becomes null instead of the empty default. Passing null when category is null keeps `name` as "" in both paths.

Example: a swap to meal type with category "Dinner" and a list of 20 recipes currently restarts the loader. The loader queries RecipeMealTypes for "Dinner", and the 20 rows are replaced by whatever the database holds. With the flipped guard no load runs, and the adapter, already rebuilt for the new list, shows the 20 rows.

A swap with an empty list and the same category currently does nothing. With the flipped guard it hides the list, queries RecipeMealTypes for "Dinner", and fills the shared list when the load finishes.

A test should pin down two cases: a non-empty list is never reloaded, and an empty list on a visible fragment starts the loader with the list type as its id. The comment above the guard is rewritten, since it describes the old behaviour. The screen that calls ModifyListingFragment passes a fresh list and removes the footer itself, so it needs no change.

@@ -107,11 +107,14 @@
 		this.listType = listType;
 		this.category = category;
 		this.isFavList = isFavList;
-		// A reload runs only when the new list already has recipes and the fragment is added and
-		// visible; otherwise the list is shown as passed.
-		if(recipeList != null && recipeList.size() > 0){
-			Bundle b = new Bundle();
-			if(category!=null)b.putString("RecipeCategory", category);
+		// As in onActivityCreated, a reload runs only when the new list is empty and the fragment
+		// is added and visible; a list that already has recipes is shown as passed.
+		if(recipeList != null && recipeList.size() <= 0){
+			Bundle b = null;
+			if(category!=null){
+				b = new Bundle();
+				b.putString("RecipeCategory", category);
+			}
 			if(isAdded() && isVisible()){
 				getLoaderManager().restartLoader(this.listType, b, RecipeListingFragment.this);		
 			}
